When two after-sale detail lookups overlap on the same OrderActionImpl, the answer to the first is reported through the second request's listener, and the first caller hears nothing. Each lookup should report only to the listener of its own request, so a screen never receives another product's refund data.

The four-argument getUserBackOrderDetail stores the bean it builds in requestBean, a field shared by the whole object, and its listener reads that field again when the response arrives. The field therefore says which lookup was started last, not which lookup is being answered. As long as only one request is in flight the two are the same, which is why the fault is easy to miss.

Take two calls on one instance, first with goodsId "11" and then with goodsId "22", the second made before the first answer is back. Under the present lines the field already holds the bean for "22" when the response for "11" comes in, so the data for "11" goes to the listener on the bean for "22", and the bean for "11" is never reported through. If the second bean has no listener attached yet, the late answer probably fails on a null listener. With the bean held in a local variable, the answer for "11" goes to the bean for "11" and the answer for "22" to its own, in whatever order they arrive.

getKuaiDi already keeps its bean local for exactly this reason, so I follow that pattern. Keeping the field and copying it into a second variable would also work, but it would leave a shared name that a later listener could pick up again by mistake. I would rather drop the field, since this method is its only writer. It is package-private, so a reader in the same package is conceivable but unlikely, and a full build settles that. The comment in getKuaiDi that contrasts the two methods also has to change, because the contrast no longer holds.

Callers chain setiRequestListener onto the returned bean, and that keeps working, because the method still returns the very object its listener reports through. A test should start two lookups on one instance, attach a different listener to each, answer them in reverse order, and check that each listener hears exactly once, with its own data.

@@ -69,12 +69,6 @@
      * the life of this object.
      */
     private Context context;
-    /**
-     * Shared field written only by the four-argument getUserBackOrderDetail. Its listener reads
-     * the field again when the response arrives, so a second call made before that point replaces
-     * the bean the first listener reports through.
-     */
-    RequestBean requestBean;
     public OrderActionImpl(Context context) {
         this.context = context;
         orderApi = new OrderApiImpl();
@@ -477,9 +471,9 @@
 
     @Override
     public RequestBean getUserBackOrderDetail(String userId, String orderId, String goodsId, String productId) {
-        // Built through super and stored in the shared field, so the listener below reaches the
-        // bean's own listener when the response comes back.
-        requestBean = super.getUserBackOrderDetail(userId, orderId, goodsId, productId);
+        // Built through super and kept in a local variable, so the listener below always reports
+        // through the bean of its own call, even when several lookups overlap.
+        final RequestBean requestBean = super.getUserBackOrderDetail(userId, orderId, goodsId, productId);
 
         HttpUtil.GetResultListener getResultListener = new HttpUtil.GetResultListener() {
             @Override
@@ -519,7 +513,7 @@
 
     @Override
     public RequestBean getKuaiDi(String code, String orderNum) {
-        // A local bean, unlike getUserBackOrderDetail, so each lookup's listener keeps its own
+        // A local bean, as in getUserBackOrderDetail, so each lookup's listener keeps its own
         // request.
         RequestBean requestBean = super.getKuaiDi(code, orderNum);
 
